When several hands crowd together, the solver keeps shoving soft spots until they are clear, and nothing limits how far a spot ends up from where it was placed. A hand can drift well away from its intended place just to make room. Let a caller give a spot an optional limit on how far one solve may carry it, accepting leftover overlap. Keeping out of the body still takes priority over the limit. Filling a spot in again should clear any old limit. Callers should also be able to read the largest distance any spot was carried. Spots without a limit must behave as today.

The solver knows two reasons to move a spot: it overlaps another one, or it stands in the body column. Each pass runs the pair step for every later neighbour and then, if the spot is soft and not pinned, calls `outOfBody`. Nothing in that loop remembers where the spot began. The pushes from all passes simply add up, and the final position is whatever the crowd demands.

The state on `Spot` shows the same gap. It has a position, a radius, a softness and the `pinned` flag, whose comment says pinned spots are never moved. Between never moved and moved as far as needed there is only softness, and softness is a share, not a distance. A low softness makes a spot yield less than its partner in one pair, but against several neighbours, or against a pinned one, it can still travel a long way. So a caller has no means to say that a hand may shift a little and no more.

I want that as a distance on the spot itself. A single limit passed to `solve` would be the smaller interface, but the existing traits that govern movement are all per spot, and hands plausibly differ in how much drift looks acceptable. It would also mean either changing the parameter list that `HandPool` calls or adding a second entry point. A public field, `maxShift`, with positive infinity as its default, fits beside `softness` and `pinned` and leaves the call as it is.

The limit needs a reference point. I could record it in `set`, but `x`, `y` and `z` are public and mutable, so anyone who writes them directly would leave a stale reference behind. Recording it at the top of `solve`, before anything moves, ties the meaning to one solve: the limit is measured from where that solve found the spot. Three private doubles on `Spot` are enough, which keeps the promise of no allocations. The cost is that two solves in a row each get their own allowance, and the field's comment has to speak of one solve for that reason.

Reuse is the trap here. `HandPool` keeps its spots from frame to frame and carries the old objects over when its array grows. If `set` left `maxShift` alone, a limit given to one hand would still be there when the object later stands for another. So `set` puts it back to infinity, and a caller who wants a limit assigns it after `set`. The six-argument signature stays, and whoever only uses that always gets unlimited spots.

The next question is where to enforce the limit. Clamping once after the last pass would be simple, but the neighbours would then have settled against a position the spot does not keep, and an overlap would reappear that they had room to resolve. Enforcing it in every pass lets a soft neighbour take up the remainder over the following passes. That is the same reasoning the loop already applies to body clearance, which it re-asserts each pass.

Order matters against the body. The two rules can contradict each other: a hand may start inside the column with a limit too small to get out. A hand drawn inside the body looks worse to me than one that strays a bit more than asked, so the body should win. I therefore draw the spot back first and call `outOfBody` directly afterwards, in the same soft and unpinned branch. Pinned and zero-softness spots need no limit, because the pair step gives them no share of the movement.

This placement also gives a firm guarantee at the end. The inner loop starts at `i + 1`, so once spot `i` has had its turn, no later pair in that pass touches it again. What holds for it after its turn in the last pass is what the caller receives. A limited spot therefore finishes within its limit, up to rounding, unless `outOfBody` has just moved it farther.

A worked pair shows the difference. Take A at x = 0 and B at x = 0.6, equally soft, with the body far off, and suppose the enforced distance is 0.9. Under the present lines the missing 0.3 is split evenly, so A ends at -0.15 and B at 0.75. Now give A a limit of 0.05. In the first pass A goes to -0.15 and is drawn back to -0.05, while B stands at 0.75. The next pass finds 0.1 missing, B moves on to 0.80, and A is drawn back again. The shortfall halves each pass, so B approaches 0.85 and the pair still gets its 0.9, with A only 0.05 from its start.

If both carry a limit of 0.05, they stop at -0.05 and 0.65, which is 0.7 apart. They still overlap, and that is the bargain the limit stands for. `tightest` divides distance by summed radii, so with radii of 0.5 it reports 0.7 for this pair, and a caller can already see that crowding was accepted.

The body case works out as follows. Say the ring a spot must clear to lies 0.5 from the axis, and the spot starts at 0.3 with a limit of 0.1. On the first pass it has not moved, so the limit does nothing and the body step puts it at 0.5. On each later pass it is drawn back to 0.4 and pushed out to 0.5 again. It ends at 0.5, a shift of 0.2, and it does so steadily, without flickering between the two rules from one solve to the next.

Odd values deserve a defined outcome. Infinity returns at once, before any arithmetic, so an unlimited spot keeps its position bit for bit. I write that test negated so that NaN takes the same way out; otherwise it would spread into the coordinates. Zero means the spot goes back to its start every pass. A negative number is raised to zero, since scaling by it would throw the spot to the far side of its start. A spot that has not moved has a squared shift of zero and returns before the division.

Someone choosing a limit needs to know how far spots travel now, and `tightest` only speaks about gaps. A companion, `farthest`, reads the largest distance from the recorded starting places and gives 0 when nothing moved. It is only meaningful after a solve over the same spots, so its comment has to say that. The comments at the top of the file and on `HandLayout` describe the pass as separation plus body clearance, and both have to mention the limit.

A test should pin the worked pair with one limit and with two, checking positions within a small tolerance. It should check that the body case ends at the ring with `farthest` at 0.2, that calling `set` again clears a limit, and that zero, negative and NaN limits give finite positions. The most important check is that spots with no limit land exactly where they land today, since that is what `HandPool` relies on.

@@ -1,14 +1,17 @@
 /*
  * Pushes hand spots apart using a fixed number of relaxation passes. Each pass pushes every
- * overlapping pair apart by its softness share, then moves each soft, unpinned spot out of the
- * body column. Because the passes repeat, a shove that lands a spot back in the body is corrected
- * on the next pass. tightest measures how close the closest pair is after solving.
+ * overlapping pair apart by its softness share, then draws each soft, unpinned spot back within its
+ * shift limit, if it has one, and moves it out of the body column. Because the passes repeat, a
+ * shove that lands a spot back in the body is corrected on the next pass. The body step comes last,
+ * so it outranks the limit. tightest measures how close the closest pair is after solving, and
+ * farthest measures how far the solve carried any spot.
  */
 package com.alvevo.sloth.hands;
 
 /**
  * Keeps hands apart: pushes overlapping spots away from each other and soft spots out of the body
- * column. Pure math over a buffer of spots, with no allocations.
+ * column. A spot can carry a limit on how far it may be moved, for a hand that should rather stay
+ * crowded than wander off. Pure math over a buffer of spots, with no allocations.
  */
 public final class HandLayout {
 
@@ -20,10 +23,21 @@
         public double radius;     // the spot's radius
         public double softness;   // how easily it yields; 0 never moves
         public boolean pinned;    // pinned spots are never moved
+        /**
+         * How far one solve may carry this spot from where it found it. Infinite means no limit, 0 or less
+         * means it gives way to no neighbour. Body clearance may still carry the spot farther.
+         * Assign it after {@link #set}, which clears it.
+         */
+        public double maxShift = Double.POSITIVE_INFINITY;
 
+        // Where the latest solve found the spot; maxShift is measured from here.
+        private double startX, startY, startZ;
+
+        /** Fill the spot in for a solve. Also clears maxShift, so a reused spot never keeps an old limit. */
         public void set(double x, double y, double z, double radius, double softness, boolean pinned) {
             this.x = x; this.y = y; this.z = z;
             this.radius = radius; this.softness = softness; this.pinned = pinned;
+            this.maxShift = Double.POSITIVE_INFINITY;
         }
     }
 
@@ -38,8 +52,16 @@
      * Separate the first {@code count} spots in place. Soft, unpinned spots are also kept out of the body:
      * a vertical column centred on ({@code bx}, {@code bz}) between {@code y0} and {@code y1}, of radius
      * {@code clearR}.
+     *
+     * <p>A spot with a {@code maxShift} ends no farther than that from where it stood on entry, even if
+     * it still overlaps a neighbour there. Only body clearance may carry it farther.
      */
     public static void solve(Spot[] spots, int count, double bx, double y0, double y1, double bz, double clearR) {
+        // Shift limits are measured from these places, so record them before anything moves.
+        for (int i = 0; i < count; i++) {
+            Spot s = spots[i];
+            s.startX = s.x; s.startY = s.y; s.startZ = s.z;
+        }
         for (int iter = 0; iter < ITERATIONS; iter++) {
             for (int i = 0; i < count; i++) {
                 Spot a = spots[i];
@@ -48,8 +70,12 @@
                 for (int j = i + 1; j < count; j++) {
                     apart(a, spots[j], i, j);
                 }
-                // Body clearance is re-asserted every pass so a shove back into the body does not survive.
+                // The shift limit and body clearance are re-asserted every pass so a shove past either
+                // does not survive. No later pair in this pass moves this spot again, so what holds here
+                // in the last pass is what the caller gets. Where the two disagree the body wins, so it
+                // goes last.
                 if (!a.pinned && a.softness > 0) {
+                    withinShift(a);
                     outOfBody(a, bx, y0, y1, bz, clearR, i);
                 }
             }
@@ -95,6 +121,25 @@
     }
 
     /**
+     * If a spot has been carried past its shift limit, draw it straight back towards its starting place
+     * until it sits on the limit. Spots without a limit are left exactly as they are.
+     */
+    private static void withinShift(Spot a) {
+        // Negated so that NaN also counts as no limit instead of spreading into the position.
+        if (!(a.maxShift < Double.POSITIVE_INFINITY)) return;
+        double limit = Math.max(0.0, a.maxShift);               // a negative limit would mirror the spot
+        double dx = a.x - a.startX, dy = a.y - a.startY, dz = a.z - a.startZ;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 <= limit * limit) return;                        // still within reach of its start
+        // With a shift of 0.15 and a limit of 0.05, a third of the shift is kept. The neighbour that
+        // did the shoving takes up the rest over the next passes, as far as it yields itself.
+        double keep = limit / Math.sqrt(d2);
+        a.x = a.startX + dx * keep;
+        a.y = a.startY + dy * keep;
+        a.z = a.startZ + dz * keep;
+    }
+
+    /**
      * If a spot's Y is within the body's vertical band AND its XZ is inside the body column, push it
      * radially out so it clears the body. Spots above/below the band are already clear and skipped.
      */
@@ -134,4 +179,18 @@
         }
         return worst;
     }
+
+    /**
+     * Largest distance the latest {@link #solve} carried any of the first {@code count} spots from where
+     * it found them, or 0 if none moved. Only meaningful after a solve over the same spots.
+     */
+    public static double farthest(Spot[] spots, int count) {
+        double most = 0.0;
+        for (int i = 0; i < count; i++) {
+            Spot s = spots[i];
+            double dx = s.x - s.startX, dy = s.y - s.startY, dz = s.z - s.startZ;
+            most = Math.max(most, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return most;
+    }
 }
